The soldier picker's search is too literal to be useful. It matches the whole query against one field at a time, so typing "Okafor Chidi" or "Cpl Okafor" finds nothing, even though the list shows rank, surname and other names together on each row. When nothing matches, or nobody is eligible at all, the list is simply blank with no explanation, and there is no indication of how many soldiers are listed. Keyboard users also have to reach for the mouse to get from the search box into the list.

Search should behave the way each row reads. An empty result should say why, the picker should show how many soldiers match, and it should be usable from the keyboard alone.

Today the search listener trims and lower-cases the query into a single needle. It then installs a predicate that keeps a row only if that whole needle is a substring of the surname, the other names or the army number, each checked on its own. The cell factory, meanwhile, renders rankShort, the upper-cased surname and otherNames side by side. What the user reads and what the filter understands are therefore different things. A query that spans two fields can never match, and the rank, though printed first on every row, is not searched at all.

A concrete row shows the gap. Take rank "Cpl", surname "Okafor", other names "Chidi Emeka" and army number "NA/12345". Typing "okafor chidi" gives the needle "okafor chidi". That is not contained in "okafor", not in "chidi emeka" and not in "na/12345", so the row disappears. Typing "cpl okafor" fails the same way. Typing "12" keeps the row, as the existing comment promises.

The fix I want is term-wise matching. I split the trimmed, lower-cased query on runs of whitespace. A row survives only if every term is a substring of a haystack made by joining rankShort, surname, otherNames and armyNumber with single spaces. A term never contains whitespace, so it cannot match across the space between two fields. Each term therefore still matches inside one field, just as before. The difference is that the terms may now land in different fields and in any order.

With the new rule, "okafor chidi" becomes the terms "okafor" and "chidi". Both are found in "cpl okafor chidi emeka na/12345", so the row shows. "cpl okafor" now shows it too. A single-term query such as "12" behaves exactly as it did, except that it may now also hit a rank. For a blank query I set the predicate to null instead of a predicate that always returns true. FilteredList treats null as "show everything", so the result is the same.

I considered simply adding rankShort as a fourth field in the existing chain of ORs. That fixes "cpl" on its own but still fails every two-word query, which is the natural way people type names. Matching on the joined haystack is the smaller and more honest model of the row.

The second gap is feedback. When the filter empties the list, or when the caller's eligibility predicate leaves nothing, the ListView shows its default empty area and the user cannot tell which case they are in. A roster slot whose `used` set excludes everyone is an example of the second case.

I am adding a placeholder label to the list and a small muted summary line under it. Both are refreshed whenever the filter changes and once at the end of the constructor. The summary reads "12 soldiers" (or "1 soldier") with no query, and "3 of 12 soldiers match" with one. The total comes from filtered.getSource().size(), which is the eligible snapshot and never changes afterwards. The placeholder says "No eligible soldiers." when that snapshot is empty. Otherwise it says No soldier matches followed by the quoted query.

Both labels come from Ui.label with style classes, the same way the cell factory builds its labels. The summary is appended after the list in the VBox children, so the search field and the list keep their positions.

The third gap is the keyboard. Pressing Down in the search field should move focus into the list and select the first visible row, unless a selection survived the filter, in which case it is kept. Pressing Up on the first row of the list should return focus to the search field.

I use event filters instead of setOnKeyPressed for both. Property handlers run after the ListView's own key handling. Pressing Up on row 1 would first move the selection to row 0 and then immediately bounce focus to the search field, skipping a step. A filter runs before the behaviour, so it sees the index before the move.

Pressing Enter in the search field when exactly one soldier matches selects that soldier. I deliberately do not consume the event. An enclosing dialog can then probably still treat Enter as its default action, and the selection is already in place when requireSelected is called. The typical use is typing a full army number and pressing Enter. Down is consumed, because the TextField has no use for it and the list should not also react.

Edge cases. A whitespace-only query trims to empty and yields no terms, so it clears the filter. An empty eligible list never takes keyboard focus from Down, because Down only acts when the filtered list is non-empty. The placeholder then explains why there is nothing to pick. Joining with String.join also means a null field would appear as the text "null" instead of throwing. That is no worse than today, where toLowerCase on null would throw.

Callers are unaffected. They construct the picker with a list and a predicate and call requireSelected().id(). Neither signature, the public select and selected methods, nor the exception message changes. I also update the comment above the old matching code and the class javadoc so they describe multi-term matching and the summary line.

A test should pin down several things. "okafor chidi" and "chidi okafor" both keep the example row. "cpl" keeps it while "sgt" hides it. "12" behaves as before. The summary reads "n of m soldiers match" for a query and "m soldiers" without one. With a single match, Enter in the search field leaves that row selected.

@@ -19,6 +19,8 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -28,7 +30,8 @@
 /**
  * Searchable soldier picker: a search field over a styled list showing
  * Rank + SURNAME Other names + army number, filtered by a caller predicate
- * (e.g. only eligible soldiers).
+ * (e.g. only eligible soldiers), with a summary line and keyboard navigation
+ * (Down into the list, Up from its first row back to the search field).
  */
 public final class SoldierPicker extends VBox {
 
@@ -39,6 +42,10 @@
      * afterwards, so later changes to the caller's list are not seen.
      */
     private final FilteredList<PersonnelService.Row> filtered;
+    /** Shown inside the list when no row is visible, saying why. */
+    private final Label placeholder = Ui.label("", "muted");
+    /** Count of visible rows against eligible rows, below the list. */
+    private final Label summary = Ui.label("", "muted", "small");
 
     public SoldierPicker(List<PersonnelService.Row> soldiers,
                          Predicate<PersonnelService.Row> eligible) {
@@ -48,15 +55,18 @@
 
         search.setPromptText("Search name or army number");
         search.setId("picker-search");
-        search.textProperty().addListener((o, a, q) -> {
-            // Matches a trimmed, case-insensitive substring against surname, other names or army
-            // number, so typing 12 keeps any row whose army number contains 12. A blank query
-            // clears the filter.
-            String needle = q == null ? "" : q.trim().toLowerCase(Locale.ROOT);
-            filtered.setPredicate(r -> needle.isEmpty()
-                    || r.surname().toLowerCase(Locale.ROOT).contains(needle)
-                    || r.otherNames().toLowerCase(Locale.ROOT).contains(needle)
-                    || r.armyNumber().toLowerCase(Locale.ROOT).contains(needle));
+        search.textProperty().addListener((o, a, q) -> applyFilter(q));
+        search.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.DOWN && !filtered.isEmpty()) {
+                // Hand over to the list, keeping any selection that survived the filter.
+                if (list.getSelectionModel().isEmpty()) list.getSelectionModel().selectFirst();
+                list.requestFocus();
+                e.consume();
+            } else if (e.getCode() == KeyCode.ENTER && filtered.size() == 1) {
+                // A query that leaves one soldier picks that soldier; the key is not consumed
+                // so an enclosing dialog can still act on it.
+                list.getSelectionModel().selectFirst();
+            }
         });
 
         list.setItems(filtered);
@@ -64,6 +74,14 @@
         list.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
         list.setPrefHeight(200);
         list.getStyleClass().add("card-raised");
+        list.setPlaceholder(placeholder);
+        // A filter, not a handler, so it sees the index before the list moves the selection.
+        list.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.UP && list.getSelectionModel().getSelectedIndex() <= 0) {
+                search.requestFocus();
+                e.consume();
+            }
+        });
         list.setCellFactory(lv -> new ListCell<>() {
             @Override
             protected void updateItem(PersonnelService.Row r, boolean empty) {
@@ -87,7 +105,8 @@
             }
         });
 
-        getChildren().addAll(search, list);
+        getChildren().addAll(search, list, summary);
+        refreshStatus("");
     }
 
     /** The selected soldier, or null. */
@@ -105,4 +124,36 @@
     public void select(PersonnelService.Row r) {
         list.getSelectionModel().select(r);
     }
+
+    /**
+     * Matches the trimmed, case-insensitive query split on whitespace: every term must occur in
+     * the rank, surname, other names or army number, so "cpl okafor" or "okafor chidi" keep the
+     * row and typing 12 keeps any row whose army number contains 12. A blank query clears the
+     * filter.
+     */
+    private void applyFilter(String q) {
+        String needle = q == null ? "" : q.trim().toLowerCase(Locale.ROOT);
+        String[] terms = needle.isEmpty() ? new String[0] : needle.split("\\s+");
+        filtered.setPredicate(terms.length == 0 ? null : r -> matches(r, terms));
+        refreshStatus(needle);
+    }
+
+    private static boolean matches(PersonnelService.Row r, String[] terms) {
+        // Terms hold no whitespace, so none can match across the spaces between fields.
+        String hay = String.join(" ", r.rankShort(), r.surname(), r.otherNames(), r.armyNumber())
+                .toLowerCase(Locale.ROOT);
+        for (String t : terms) {
+            if (!hay.contains(t)) return false;
+        }
+        return true;
+    }
+
+    private void refreshStatus(String needle) {
+        int total = filtered.getSource().size();
+        summary.setText(needle.isEmpty()
+                ? total + (total == 1 ? " soldier" : " soldiers")
+                : filtered.size() + " of " + total + " soldiers match");
+        placeholder.setText(total == 0 ? "No eligible soldiers."
+                : "No soldier matches \"" + needle + "\".");
+    }
 }
